A goods summary can give some of its figures as ready-to-show text, but pallet places and gross weight come out only as raw doubles. A screen that shows them has to format the number itself and join the weight to its unit by hand, so these figures can easily look different from the others. Please offer both as display text, formatted the same way as the existing formatted figures. The weight text should include its unit, kept on the same line as the number, and should read cleanly when no unit is set. Existing getters and the parcelled form must stay as they are.

The class comment says that two numeric values have formatted getters that delegate to Utils.getFormattedNumber. Pallet places and gross weight are not among them: getPalletPlaces and getGrossWeight simply return the double field. Anyone who wants to show either figure gets a number and has to decide alone how to turn it into text.

That matters because plain conversion of a double is rarely what a user should read. With palletPlaces at 2.0, getPalletPlaces returns 2.0, and joining that to a label produces the text "2.0". With grossWeight at 1250.5, getGrossWeight returns 1250.5, and the caller must still fetch the unit and attach it. Two figures from the same order can then follow different number conventions on one screen, only because one has a formatted getter and the other does not.

For pallet places the answer is a getter that hands the field to Utils.getFormattedNumber, which already takes a double and returns the text used for the other figures. I prefer that to building a number format inside this class, since a second set of rules is exactly the inconsistency I want to remove. The helper's rounding and grouping probably suit these values too, but it still has to be checked that fractional pallet places and weights keep enough decimals.

Gross weight needs slightly more, because a weight without its unit is ambiguous. The text is therefore the formatted number, a separator and the unit. With 1250.5 and the unit "kg", the result is whatever Utils.getFormattedNumber gives for 1250.5, then the separator, then "kg". Leaving the join to callers would mean that each one repeats the same handling of a missing unit, and one of them would sooner or later print the word "null".

The missing unit is the edge case to get right. A null weightUnit, or one made only of whitespace, yields the formatted number alone, with no separator trailing behind it. A unit with stray padding such as "kg " is trimmed for display only; the field itself is not touched. I do not invent a default unit, because guessing one would put a false statement on the screen. A gross weight that nobody has set is 0.0 and is formatted like any other number, since a primitive double cannot tell an unset weight from a real zero.

For the separator I choose the no-break space, U+00A0, rather than an ordinary one. In a narrow text view an ordinary space lets the unit wrap to the next line, away from its number. The drawback is that the character looks like a normal space but does not equal one, so a comparison against text typed with a plain space fails. A named constant with a short comment makes that choice plain to the next reader.

Nothing in the parcel has to move. Both texts are derived from fields that already exist, and the only new field is a static constant, which is not instance state. LookupOrder reads its summary back through readParcelable with this class's loader, so it matters that the order of written values is left alone. The raw getters keep their signatures and results, so code that calculates with the doubles is unaffected. The class comment does need correcting, because its count of two formatted values would become false; it should also mention that the weight text carries its unit.

Tests should compare the pallet text with Utils.getFormattedNumber for the same value rather than with a literal, so that they do not depend on the helper's own rules. For the weight they should cover a normal unit, a padded unit, a blank unit and a null unit, and check that the separator is exactly U+00A0. One more check worth having is that getGrossWeight still returns the plain 1250.5 after the formatted text has been read.

@@ -2,8 +2,9 @@
  * Holds goods figures for an order (counts, pallet places, logistic units, goods type text and
  * weight) and carries them between Android components as a Parcelable. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so any field that is added or
- * moved must change in both places together. Two numeric values also have formatted getters that
- * delegate to Utils.getFormattedNumber.
+ * moved must change in both places together. Every numeric value also has a formatted getter that
+ * delegates to Utils.getFormattedNumber, so all figures follow the same number format on screen.
+ * The formatted gross weight also carries the weight unit, if there is one.
  */
 package com.quanoria.alystra.cr.trm.model;
 
@@ -13,6 +14,11 @@
 import com.quanoria.alystra.cr.utils.Utils;
 
 public class GoodsSummary implements Parcelable {
+    /**
+     * No-break space, so that a text view never wraps between a number and its unit.
+     */
+    private static final char NUMBER_UNIT_SEPARATOR = '\u00A0';
+
     private double numberOfPackages;
     private String goodsTypeSummary;
     private double palletPlaces;
@@ -91,6 +97,13 @@
         return palletPlaces;
     }
 
+    /**
+     * The pallet places as text formatted by Utils, for display next to the other figures.
+     */
+    public String getPalletPlacesFormatted() {
+        return Utils.getFormattedNumber(palletPlaces);
+    }
+
     public void setPalletPlaces(double palletPlaces) {
         this.palletPlaces = palletPlaces;
     }
@@ -120,6 +133,19 @@
         return grossWeight;
     }
 
+    /**
+     * The gross weight as text formatted by Utils, followed by the weight unit. The two are
+     * joined by a no-break space. A unit that is null or blank is left out together with the
+     * separator, so the text is then the formatted number alone.
+     */
+    public String getGrossWeightFormatted() {
+        String formattedWeight = Utils.getFormattedNumber(grossWeight);
+        if (weightUnit == null || weightUnit.trim().isEmpty()) {
+            return formattedWeight;
+        }
+        return formattedWeight + NUMBER_UNIT_SEPARATOR + weightUnit.trim();
+    }
+
     public void setGrossWeight(double grossWeight) {
         this.grossWeight = grossWeight;
     }
